Dragging the player's progress slider seeks on every small movement, while the bar stays at the last polled position instead of following the finger. The bar should track the drag, and playback should jump once, on release, so that scrubbing is predictable and smooth.

The Slider draws timer.floatValue, and its onValueChange never stores the value it receives. It goes straight into the when on currentItem, which treats every intermediate value as a finished seek. The bar therefore has no knowledge of the drag: it only moves when a later tick copies the player's position into timer. Both symptoms share one cause, which is that a drag in progress has no state of its own.

I will hold that state in a nullable Float beside currentItem, where null means that nobody is dragging. The slider shows this value when it is present and timer.floatValue otherwise, and the seek moves to onValueChangeFinished. Writing the dragged value directly into timer would be shorter, but the tick loop writes to the same state, so a tick in the middle of a drag would pull the bar back. A separate value keeps the two writers apart.

Suppose timer holds 30 and the user drags an AudioItem through 34.2 and 38.9 to 42.7 between two ticks. Today the when runs three times, once per value, and the bar keeps being drawn at 30 until the next tick. With the change, the bar shows 34.2, 38.9 and 42.7 in turn, and the when runs once, with seek equal to 42.7. On release I also copy that value into timer before clearing the drag value; otherwise the bar would fall back to 30 until the next tick. The copy needs no conversion, because timer and the slider use the same unit for either item type.

If the gesture ends without any value change, the drag value is still null and the handler returns early, so touching the bar without changing its value does not trigger a seek. An item type that no branch handles will show the released position only until the next tick corrects it. A UI test should pin down that several moves followed by one release produce exactly one seek with the last value, and that a tick during the drag does not move the bar.

@@ -361,6 +361,9 @@
                     // Captured at composition, so seek and restart act on this item, not on
                     // whatever the helper holds at the moment of the tap.
                     val currentItem = audioHelper.currentItem
+                    // Slider value under the finger during a drag, or null when nobody is dragging;
+                    // it is kept apart from timer because the ticks keep writing to timer.
+                    var scrubPosition by remember { mutableStateOf<Float?>(null) }
                     // Both fall back to "0" when there is no controller; the time labels below
                     // show that value as 00:00.
                     val duration = audioHelper.getAudioController()?.formattedPosition() ?: "0"
@@ -374,13 +377,18 @@
                         disabledThumbColor = thumbColor,
                         disabledActiveTickColor = thumbColor
                     )
-                    // The value is not written back in onValueChange, so the slider moves only
-                    // when the next tick copies the player's position. No thumb is drawn, and the
-                    // range ends at the controller's duration, or at Float.MAX_VALUE when that
-                    // duration is zero or negative.
+                    // The slider follows the finger during a drag and the player seeks once, on
+                    // release; otherwise it shows the position copied by the last tick. No thumb
+                    // is drawn, and the range ends at the controller's duration, or at
+                    // Float.MAX_VALUE when that duration is zero or negative.
                     Slider(
-                        value = timer.floatValue,
-                        onValueChange = { seek ->
+                        value = scrubPosition ?: timer.floatValue,
+                        onValueChange = { scrubPosition = it },
+                        onValueChangeFinished = {
+                            val seek = scrubPosition ?: return@Slider
+                            // Keeps the bar at the released position until the next tick.
+                            timer.floatValue = seek
+                            scrubPosition = null
                             when (currentItem) {
                                 is AudioItem -> {
                                     // For AudioItem the slider value is in seconds, so it is
